The media-caching helper is harder to follow than its job warrants. The download path parses the same URL twice and nests its outcomes inside an if/else whose fall-through return of null is easy to misread. The rule for characters allowed in cache file names is spelled out twice. The temp file is built by the caller only to be passed down next to the name it is built from. The code should read as a plain sequence of outcomes. Every result, log message and exception must stay exactly as it is today.

Today `addToCache` derives a target file name, returns the locked cached path on a hit, and otherwise builds a temp `File` under `StoragePaths.externalTemp()` from that same name. It then hands both the temp file and the name to `downloadMedia`. The extra parameter carries no information that `downloadMedia` could not derive from `targetFileName` itself, so the call site does work that belongs to the download step.

Inside `downloadMedia` the URL is parsed with `Uri.parse(mediaUri)` once for the length query and again for the write. The outcomes are spread over a positive condition, an inner `if` whose false branch falls out of the block, an `else` that returns the original URL, and a trailing `return null` after the `try`. The existing comment about `camToCache` has to explain the fall-through, which shows the shape is awkward. I want guard clauses instead. An unknown length (`-1`) or an overflowing size returns `mediaUri`. A false `camToCache` returns `null`. Otherwise the method returns the locked path. The trailing `return null` after the `try` then goes away because every path inside returns.

The order of calls matters and stays intact. `getContentLength` runs first. `willCacheOverflow` is still only consulted when the length is known, because `contentLength == -1 || willCacheOverflow(...)` short-circuits exactly where `contentLength != -1 && !willCacheOverflow(...)` did. `writeToFile` still runs only when both checks pass. Parsing once and reusing the `Uri` is safe because parsing the same string yields an equivalent value. If `mediaUri` is null, the single parse throws inside the `try` just as the first of the two parses did. That exception is caught, logged and turned into `null`.

I also move the temp-file construction into `downloadMedia` but keep it before the `try`. This detail is deliberate. In `addToCache` an exception from `StoragePaths.externalTemp()` propagates to the caller uncaught. Placing the construction inside the `try` would silently turn that into a logged `null`, which callers would notice. Outside the `try`, the exception still escapes unlogged, exactly as before.

I considered folding the `getAndLock(targetFileName).getAbsolutePath()` after a successful `camToCache` into a shared null-tolerant helper used by the cache-hit branch too. I reject it. Today, if the lock returns null right after caching, the dereference throws inside the `try`, gets logged with the "Error while caching" message and yields `null`. A helper that quietly returned `null` would drop that log line. I leave that call as it is.

In `sanitizeFilename` the pattern `[^a-zA-Z0-9.-]` and the `"_"` replacement appear in both the normal and the fallback branch. I pull the pattern into a constant and the replacement into a small private method, and both branches call it. A null `url` in the fallback still throws a `NullPointerException` out of the method, now from inside the helper instead of at the call site. That is the same exception reaching `addToCache`'s caller as before. The method's doc comment remains accurate and needs no change.

For a concrete check, take a media URL whose server reports no length, so `getContentLength` returns `-1`. Before, the `else` branch returns `mediaUri`, and after, the first guard returns `mediaUri`. Both happen without writing anything. Now take a reported length of 5000 where `willCacheOverflow(5000)` is false and `camToCache` returns false. Before, control falls out of the inner `if` and hits the trailing `return null`. After, the explicit `!camToCache` guard returns `null`. In both versions the temp file has been written once. For file names, a URL with no host still produces a name starting with `null_` followed by the UUID and last segment. Every disallowed character becomes `_` through the shared helper, as it did through the inline calls.

A test should pin down five cases. It should check the `-1` length passthrough and the overflow passthrough, both returning the original string and never calling `writeToFile`. It should check the `camToCache` false case, which returns `null`. It should check a download exception returning `null` with a log. For the name rule, a URL containing spaces and query characters should map to the same file name before and after, since a changed name would orphan media already cached under the old name. The caller in the XML parser that passes `res.url` keeps receiving the same strings.

@@ -18,6 +18,9 @@
 public class VASTMediaUtil {
     private static final String TAG = VASTMediaUtil.class.getName();
 
+    /** Characters outside letters, digits, dot and dash are not allowed in cache file names. */
+    private static final String UNSAFE_FILENAME_CHARS = "[^a-zA-Z0-9.-]";
+
     private static final SSPCacheManager sspCacheManager = SSPCacheManager.getInstance();
 
     public static String addToCache(String mediaUri) {
@@ -26,28 +29,27 @@
         File cachedFile = sspCacheManager.getAndLock(targetFileName);
         if (cachedFile != null)
             return cachedFile.getAbsolutePath();
-        File tempFile = new File(StoragePaths.externalTemp(), targetFileName);
-        return downloadMedia(mediaUri, tempFile, targetFileName);
+        return downloadMedia(mediaUri, targetFileName);
     }
 
-    private static String downloadMedia(String mediaUri, File tempFile, String targetFileName) {
+    private static String downloadMedia(String mediaUri, String targetFileName) {
+        File tempFile = new File(StoragePaths.externalTemp(), targetFileName);
         try {
-            long contentLength = ZMIOUtil.getContentLength(Uri.parse(mediaUri));
+            Uri uri = Uri.parse(mediaUri);
+            long contentLength = ZMIOUtil.getContentLength(uri);
             // A length of -1 means unknown; that, or a size that would overflow the cache, returns
             // the original URL so the media is used from the network.
-            if (contentLength != -1 && !sspCacheManager.willCacheOverflow(contentLength)) {
-                ZMIOUtil.writeToFile(Uri.parse(mediaUri), tempFile, null, contentLength);
-                // A false result from camToCache falls through to the final return of null.
-                if (sspCacheManager.camToCache(tempFile, true))
-                    return sspCacheManager.getAndLock(targetFileName).getAbsolutePath();
-            } else {
+            if (contentLength == -1 || sspCacheManager.willCacheOverflow(contentLength))
                 return mediaUri;
-            }
+            ZMIOUtil.writeToFile(uri, tempFile, null, contentLength);
+            // A false result from camToCache means the media could not be cached.
+            if (!sspCacheManager.camToCache(tempFile, true))
+                return null;
+            return sspCacheManager.getAndLock(targetFileName).getAbsolutePath();
         } catch (Exception e) {
             LogHandler.e(TAG, "downloadMedia", "Error while caching the ssp cache" + mediaUri, e);
             return null;
         }
-        return null;
     }
 
     /**
@@ -60,12 +62,17 @@
             Uri uri = Uri.parse(url);
             String fileName = uri.getHost() + "_" + UUID.nameUUIDFromBytes(url.getBytes()) + "_"
                     + uri.getLastPathSegment();
-            return fileName.replaceAll("[^a-zA-Z0-9.-]", "_");
+            return replaceUnsafeChars(fileName);
         } catch (Exception e) {
             // If parsing or building the name fails, the raw URL is stripped with the same
             // character rule instead.
             LogHandler.e(TAG, "sanitizeFilename", "Failed to sanitize filename for URL: " + url, e);
-            return url.replaceAll("[^a-zA-Z0-9.-]", "_");
+            return replaceUnsafeChars(url);
         }
     }
+
+    /** Replaces every character outside letters, digits, dot and dash with an underscore. */
+    private static String replaceUnsafeChars(String name) {
+        return name.replaceAll(UNSAFE_FILENAME_CHARS, "_");
+    }
 }
